Back navigation on the main screen misbehaves once a destination is opened more than once. Opening products twice in a row makes the next back press do nothing visible, and alternating between products and the e-shop builds a long trail the user must unwind. Back also gives up when the previous screen no longer has a fragment, even if an earlier one does, and it can throw after the activity state is saved. Each screen should count once, at its latest visit, including in restored state. Back should reach the nearest available earlier screen, and be consumed without effect after state is saved.

The back trail lives in `order`, and every method that shows a fragment calls `order.add(tagToShow)` without looking at what the list already holds. The comment on the field says so openly: a repeated call appends the same tag again. `onBackPressed` then removes exactly one entry and shows whatever is last. Those two rules do not fit together, because back assumes that the entry below the last one is a different screen.

The simplest failing input is a root dashboard followed by two calls to `showProducts`. Today `order` becomes [dashboard tag, ProductsFragment, ProductsFragment]. The first back press removes one ProductsFragment, finds ProductsFragment again, shows the fragment that is already on screen and returns true. The user sees nothing happen and has to press again. If a tag is held only once, the list is [dashboard tag, ProductsFragment] and the first press reaches the dashboard.

Rejecting only a repeat of the last tag would fix that case, but not alternation. Products, e-shop, products on top of the dashboard gives [dashboard tag, ProductsFragment, EShopFragment, ProductsFragment] today, so back visits the e-shop, then products again, then the dashboard. Each further switch lengthens that trail, although there is only one fragment per tag. I therefore want a tag to move to the end when it is shown again. The same sequence then gives [dashboard tag, EShopFragment, ProductsFragment], and back goes to the e-shop and then to the dashboard.

Moving the tag is a better fit than cutting the list back to its earlier position. Cutting would forget the e-shop as soon as products is reopened, so back from products would jump straight to the dashboard. Moving keeps every visited screen reachable and only drops the older visit. One consequence is that the first entry can move too: if products were the first entry and the e-shop followed, reopening products would leave the e-shop first. The initial dashboard is not affected, because showing it clears the list before its tag is recorded, so it still ends up as the only entry.

The rule has to hold in all three methods that show a fragment, and today each of them carries its own copy of the same sequence: record the tag, look up the fragment, then add or show it, hide the others and commit. Fixing the recording in three places would leave three chances to get it wrong later. I put the sequence into one private method, `showDestination`, which takes the tag and a lambda that creates the fragment. The lambda runs only when no fragment has that tag, so an existing fragment is reused exactly as before.

The dashboard branch does more than show a fragment. For a reused dashboard it writes `editDashboard` into the arguments, and it calls `initiateEditModeIfNeeded` if that fragment is not hidden. Both steps have to stay ahead of the transaction, because the `isHidden` check is meant to describe the state before this call. So `showDashboard` keeps its own lookup for that part and calls `showDestination` afterwards. `MainView` calls `showDashboard(customerType, true)`, and that call keeps its signature and its edit behaviour.

The e-shop has the opposite ordering: `reloadIfRequired` runs after the commit is scheduled, and only for a reused fragment. I look the fragment up before calling `showDestination` and do the type check afterwards. For a new e-shop the lookup gives null, the `is EShopFragment` check fails, and no reload is requested on top of the arguments given to `newInstance`. That matches the present branches.

A small difference between the copies disappears in the process. The dashboard branch queues the hides before the add, while the e-shop and products branches add first. All of these operations belong to a single transaction, and the tag being shown is passed to `hideFragments` so that it is left out. I see no reason for the two orders to differ, so a new dashboard follows the order the other two use.

`onBackPressed` has a second weakness, in the lookup. It removes the last tag first and then returns false if the previous tag has no fragment. With [dashboard tag, ProductsFragment, EShopFragment] and no fragment for ProductsFragment, it returns false even though the dashboard may be available one step further down. False leaves back handling to the caller, which probably means leaving the screen. Searching downwards from the second-to-last entry fixes this: ProductsFragment is passed over, everything above the dashboard tag is dropped, and the dashboard is shown.

If no earlier tag has a fragment, the result is still false. The difference is that `order` is now left untouched instead of losing its last entry before the failure is known. I prefer that, because the last entry is supposed to name the current fragment, and in this case nothing on screen has changed.

The third weakness is the commit itself. `showEShop` and `showProducts` return early when `isStateSaved` is true, but `onBackPressed` has no such check, and `commit` throws an `IllegalStateException` once the state is saved. With more than one entry in `order` and the state saved, I return true and change nothing. Returning false would hand the press to the caller, which could close the screen when the user only meant to go one step back. With one entry or none the method still returns false first, as today.

`onRestoreInstanceState` takes the saved list as it stands, so a list written with repeats would bring the old problem back after a restore. The bundle keys and the string list format must stay as they are, so I clean the list when it is read. Keeping the last occurrence of each tag follows the same rule as moving a tag: a saved [dashboard tag, ProductsFragment, EShopFragment, ProductsFragment] becomes [dashboard tag, EShopFragment, ProductsFragment]. A plain `distinct` would keep the first occurrence and put the e-shop last, although products was on screen, which is why the list is reversed around it.

Three comments describe the old rule and would become false: the file header, which says that each call pushes its tag and back pops the list, the note on `order` about repeated calls, and the remark in `showDashboard` that another customer type appends to the list. They need to state that a tag occurs at most once and that back goes to the nearest earlier tag with a fragment. The e-shop comment about running after the commit is scheduled stays true.

Tests should pin down the sequences rather than the list alone. Two calls to `showProducts` after the root dashboard should need one back press to return to the dashboard, and the next press should return false. Products, e-shop, products should go back to the e-shop and then to the dashboard. Further cases are a middle tag without a fragment, a press after the state is saved that returns true and leaves later navigation intact, and a restored list with repeats. It is also worth checking that a reused e-shop still gets `reloadIfRequired` and that a visible dashboard still enters edit mode.

@@ -1,8 +1,9 @@
 /*
  * Switches the main screen's content between dashboard, e-shop and products fragments in one
  * container, and starts separate activities for the other destinations. Fragments stay added once
- * created and are swapped by show/hide, keyed by tag. Each fragment-showing call pushes its tag
- * onto `order`, and onBackPressed pops that list to return to the previous tag.
+ * created and are swapped by show/hide, keyed by tag. Each fragment-showing call moves its tag to
+ * the end of `order`, which holds a tag at most once, and onBackPressed returns to the nearest
+ * earlier tag that still has a fragment.
  * `initialCustomerType` marks the root dashboard, and both fields survive recreation only through
  * onSaveInstanceState and onRestoreInstanceState.
  */
@@ -39,8 +40,8 @@
      */
     private var initialCustomerType: CustomerType? = null
     /**
-     * Tags in the order they were shown, newest last, so the last entry is the current fragment. A
-     * repeated call appends the same tag again.
+     * Tags in the order they were last shown, newest last, so the last entry is the current
+     * fragment. Each tag occurs at most once: showing a listed tag again moves it to the end.
      */
     private var order = arrayListOf<String>()
 
@@ -56,21 +57,14 @@
 
         val tagToShow = DashboardFragment.createTag(customerType)
         // Example: with PRIVATE as the initial type, showing the PRIVATE dashboard leaves `order`
-        // holding one tag, so back is not consumed; showing another type appends to the list
-        // instead.
+        // holding one tag, so back is not consumed; showing another type moves its tag to the end
+        // of the list instead.
         if (customerType == initialCustomerType) {
             order.clear()
         }
-        order.add(tagToShow)
 
         val existingFragment = fragmentManager.findFragmentByTag(tagToShow)
-        if (existingFragment == null) {
-            val newFragment = DashboardFragment.newInstance(customerType, editDashboard)
-            val transaction = fragmentManager.beginTransaction()
-            hideFragments(transaction, tagToShow)
-            transaction.add(R.id.main_fragment_container, newFragment, tagToShow)
-            transaction.commit()
-        } else {
+        if (existingFragment != null) {
             // Writes the flag into the reused fragment's arguments so it reads the latest request.
             existingFragment.requireArguments().putBoolean("editDashboard", editDashboard)
             existingFragment as DashboardFragment
@@ -78,10 +72,9 @@
             if (!existingFragment.isHidden) {
                 existingFragment.initiateEditModeIfNeeded()
             }
-            val transaction = fragmentManager.beginTransaction()
-            transaction.show(existingFragment)
-            hideFragments(transaction, tagToShow)
-            transaction.commit()
+        }
+        showDestination(tagToShow) {
+            DashboardFragment.newInstance(customerType, editDashboard)
         }
     }
 
@@ -94,68 +87,51 @@
         val fragmentManager = activity.supportFragmentManager
         if (fragmentManager.isStateSaved) return
         val tagToShow = "EShopFragment"
-        order.add(tagToShow)
         val existingFragment = fragmentManager.findFragmentByTag(tagToShow)
-        if (existingFragment == null) {
-            val newFragment =
-                EShopFragment.newInstance(initialUrl = initialUrl, authorization = authorization)
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.main_fragment_container, newFragment, tagToShow)
-            hideFragments(transaction, tagToShow)
-            transaction.commit()
-        } else {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.show(existingFragment)
-            hideFragments(transaction, tagToShow)
-            transaction.commit()
-            // Runs after the commit is scheduled and hands the new URL and authorization to the
-            // reused fragment.
-            if (existingFragment is EShopFragment) {
-                existingFragment.reloadIfRequired(initialUrl, authorization)
-            }
+        showDestination(tagToShow) {
+            EShopFragment.newInstance(initialUrl = initialUrl, authorization = authorization)
+        }
+        // Runs after the commit is scheduled and hands the new URL and authorization to the
+        // reused fragment.
+        if (existingFragment is EShopFragment) {
+            existingFragment.reloadIfRequired(initialUrl, authorization)
         }
     }
 
     override fun showProducts(customerType: CustomerType) {
         val fragmentManager = activity.supportFragmentManager
         if (fragmentManager.isStateSaved) return
-        val tagToShow = "ProductsFragment"
-        order.add(tagToShow)
-        val existingFragment = fragmentManager.findFragmentByTag(tagToShow)
-        if (existingFragment == null) {
-            val newFragment = ProductsFragment.newInstance(customerType)
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.main_fragment_container, newFragment, tagToShow)
-            hideFragments(transaction, tagToShow)
-            transaction.commit()
-        } else {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.show(existingFragment)
-            hideFragments(transaction, tagToShow)
-            transaction.commit()
-        }
+        showDestination("ProductsFragment") { ProductsFragment.newInstance(customerType) }
     }
 
     override fun onBackPressed(): Boolean {
         // With one tag or none there is nothing to return to; false leaves back handling to the
         // caller.
         if (order.size <= 1) return false
-        order.removeAt(order.size - 1)
+        val fragmentManager = activity.supportFragmentManager
+        // Committing after the state is saved would throw, so the press is consumed without
+        // touching `order`.
+        if (fragmentManager.isStateSaved) return true
         // Example: [dashboard tag, ProductsFragment, EShopFragment] drops EShopFragment and shows
-        // ProductsFragment.
-        val tagToShow = order[order.size - 1]
-        val fragmentManager = activity.supportFragmentManager
-        // If no fragment has this tag, the previous tag has already been popped and false is
-        // returned.
-        val fragmentToShow = fragmentManager.findFragmentByTag(tagToShow) ?: return false
-        showFragment(fragmentToShow, tagToShow)
-        return true
+        // ProductsFragment. If no fragment has the ProductsFragment tag, that tag is dropped too
+        // and the dashboard is shown.
+        for (index in order.size - 2 downTo 0) {
+            val tagToShow = order[index]
+            val fragmentToShow = fragmentManager.findFragmentByTag(tagToShow) ?: continue
+            order.subList(index + 1, order.size).clear()
+            showFragment(fragmentToShow, tagToShow)
+            return true
+        }
+        // No earlier tag has a fragment, so `order` stays as it is and the caller handles back.
+        return false
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Replaces `order` with the saved list when one exists; otherwise the current list is
-        // kept.
-        savedInstanceState.getStringArrayList(ORDER_STATE)?.let { order = it }
+        // kept. The saved list may repeat a tag, so only the last occurrence of each is taken.
+        savedInstanceState.getStringArrayList(ORDER_STATE)?.let { savedOrder ->
+            order = ArrayList(savedOrder.asReversed().distinct().asReversed())
+        }
         val initialCustomerTypeName = savedInstanceState.getString(INITIAL_CUSTOMER_TYPE) ?: return
         // valueOf throws if the saved name is not a constant of CustomerType.
         initialCustomerType = CustomerType.valueOf(initialCustomerTypeName)
@@ -165,6 +141,29 @@
         outState.putStringArrayList(ORDER_STATE, order)
         // Stores null while no dashboard has been shown, and restore then skips the field.
         outState.putString(INITIAL_CUSTOMER_TYPE, initialCustomerType?.name)
+    }
+
+    /**
+     * Makes the given tag the current one: moves it to the end of `order` and shows its fragment,
+     * which is created only when no fragment has the tag yet. Callers check isStateSaved first.
+     */
+    private fun showDestination(tagToShow: String, createFragment: () -> Fragment) {
+        order.remove(tagToShow)
+        order.add(tagToShow)
+        val existingFragment = activity.supportFragmentManager.findFragmentByTag(tagToShow)
+        if (existingFragment == null) {
+            addFragment(createFragment(), tagToShow)
+        } else {
+            showFragment(existingFragment, tagToShow)
+        }
+    }
+
+    private fun addFragment(newFragment: Fragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.main_fragment_container, newFragment, tag)
+        hideFragments(fragmentTransaction, tag)
+        fragmentTransaction.commit()
     }
 
     private fun showFragment(fragmentToShow: Fragment, tagToIgnoreWhenHiding: String) {
